The game list falls over on imperfect data instead of skipping the bad parts. A pinned game without a Sort value stops the list from being built. A cached or fetched row with no Abbr or no ColumnName makes the next search crash. Typing before the first list has loaded starts a search over nothing. A click on a row the current list no longer holds, or on a row with no id, is passed on as it is. Bad rows should be skipped or ordered last, and the visible games should still load and be selectable.

The list is built in two places. Each one copies the rows whose Stick is "1", sorts the copies with the shared comparator and puts them at the top. Search runs in a SearchTask over columnsDB, and clicks are resolved by position against seachColumns or columnsDB. Every one of these steps assumes every field it touches is set, and that columnsDB and the position are always valid.

The comparator calls o1.Sort.compareTo(o2.Sort). If any pinned row has a null Sort, Collections.sort throws as soon as that row lands on the left of a comparison. A null on the right is handed to compareTo, which for the usual comparable types also throws. This happens on the main thread, inside the list-building step, so one bad row from the server or the cache keeps the whole list from showing. The comment above the first sort call even records that a null Sort on the left throws. Take two pinned rows, one with Sort "2" and one with Sort null. Today the sort fails. I want nulls ordered last, so the result is the "2" row followed by the null row, and two nulls compare equal. Only Sort is inspected, so rows that have a Sort keep their present order.

In SearchTask.doInBackground the match test is column.Abbr.contains(keyword.toLowerCase()) || column.ColumnName.contains(keyword). The pinned copies always get the fixed Abbr, but the original rows keep whatever the database holds. A row with a null Abbr throws at once. A row with a null ColumnName throws whenever its Abbr does not match, for example keyword "AB" against Abbr "xyz". That exception comes out of the worker thread, so the task fails instead of returning fewer results. The new test checks each field for null before calling contains, and it skips null rows. A row with no Abbr can still match by ColumnName, and the reverse also holds. The case rules stay exactly as they are: the lowercased keyword for Abbr and the keyword as typed for ColumnName. I compute the lowercased keyword once, before the loop.

The same loop reads the columnsDB field directly, and columnsDB is null until the first query succeeds. If the cached query in getColumnFromDBFirst fails and the user types before the fetch returns, the for-each gets a null list. I fix this in two places. onTextChanged still stores searchString, and then returns without starting a task while columnsDB is null. Nothing is lost by this. getColumnFromDB already reruns onTextChanged with searchString once rows arrive, and that is the only path that can first give columnsDB a value after a failed cached query. As a second guard, the task takes columnsDB into a local variable once and searches only when that is non-null. Then the task works on one consistent list even if the main thread replaces the field during the search.

I think about just catching the exception around the loop instead. That would throw away all results because of one bad row, and the user would see an empty list for a keyword that clearly matches other games. Skipping the bad row is closer to what the list should do. A plain try/catch around Collections.sort has the same problem: the pinned section would come out unsorted or partly sorted. Ordering nulls last keeps the sort total and deterministic.

For clicks, onItemClick picks seachColumns when it holds anything and columnsDB otherwise. It then calls get(position) on that list without checking anything. columnsDB can still be null if no query has succeeded. A click can also arrive for a position the current list no longer has, for instance just after a reload or a search result swaps the adapter's list. I choose the list once, and I ignore the click when that list is null or the position is outside 0 to size minus one. I also ignore a null row, or a row whose ColumnID is empty. Passing such a row to onGameSelected would hand the host activity an id it cannot use. The host's onGameSelected(String, String) is the only consumer, and it now never sees a null or empty id from this fragment. The rule that search results win when there are any, and columnsDB otherwise, stays the same, so a search with no match still falls back to columnsDB positions.

The fallback on a null source needs a separate check. If a task somehow runs with a null columnsDB and a non-empty keyword, results stays empty and inSearchMode is true, so the adapter shows an empty list instead of crashing. With an empty keyword, inSearchMode is false and onPostExecute restores columnsDB as before. The cancellation of an older running task and the publishing in onPostExecute do not change.

Comments need to follow the code. The note above the first sort call must no longer claim that a null Sort throws. The long comment in SearchTask must say that rows with missing fields are skipped, and it must keep the case-sensitivity example, which is still true. onItemClick gets a short comment on why a click can be ignored.

A test should cover several cases. Sorting pinned copies where one has a null Sort should put it last instead of throwing. Searching "AB" over rows where one has a null ColumnName and one has a null Abbr should return only the rows that really match, with no exception. onTextChanged with columnsDB still null should start no SearchTask but keep the keyword in searchString. onItemClick with a position equal to the list size, or with columnsDB null, should not call the listener. A click on a row with an empty ColumnID should also not call it. A valid click should still pass ColumnID and ColumnName through unchanged.

This touches no stored data, request or cache time, so updateColumnToDB and ColumTask stay as they are.

@@ -164,8 +164,8 @@
                     hotColumn.add(tempColumn);
                 }
             }
-            // Pinned entries are ordered by Sort's compareTo, so a null Sort on the left side
-            // throws.
+            // Pinned entries are ordered by Sort, and entries without a Sort go after those that
+            // have one.
             Collections.sort(hotColumn, comparator);
             // The copies go before the originals, so a pinned game appears twice in the list.
             columnsDB.addAll(0, hotColumn);
@@ -401,6 +401,13 @@
     private GameWebListAdapter	gameListAdapter;
     Comparator<ColumnWeb> comparator = new Comparator<ColumnWeb>() {
         public int compare(ColumnWeb o1, ColumnWeb o2) {
+            // A missing Sort orders last instead of failing the whole sort.
+            if (o1.Sort == null) {
+                return o2.Sort == null ? 0 : 1;
+            }
+            if (o2.Sort == null) {
+                return -1;
+            }
             return o1.Sort.compareTo(o2.Sort);
         }
     };
@@ -415,11 +422,17 @@
         Intent intent = new Intent();
         // The position indexes the search results when there are any, and the full list otherwise.
         // A search with no match therefore falls back to columnsDB positions.
-        if(seachColumns.size()>0) {
-            mListener.onGameSelected(seachColumns.get(position).ColumnID,seachColumns.get(position).ColumnName);
-        }else{
-            mListener.onGameSelected(columnsDB.get(position).ColumnID,columnsDB.get(position).ColumnName);
-        }
+        ArrayList<ColumnWeb> shown = seachColumns.size() > 0 ? seachColumns : columnsDB;
+        // A click for a row the current list does not hold, for example before the first load or
+        // right after a reload, is ignored, as is a row that carries no id.
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return;
+        }
+        ColumnWeb column = shown.get(position);
+        if (column == null || TextUtils.isEmpty(column.ColumnID)) {
+            return;
+        }
+        mListener.onGameSelected(column.ColumnID, column.ColumnName);
     }
 
     /**
@@ -445,15 +458,24 @@
             results.clear();
             String keyword = params[0];
             inSearchMode =  (keyword.length() > 0);
-            if (inSearchMode) {
+            // Takes the list once, since the main thread may replace columnsDB after a reload.
+            ArrayList<ColumnWeb> source = columnsDB;
+            if (inSearchMode && source != null) {
 
                 // Reads columnsDB from the worker thread, pinned copies included. Only the Abbr
                 // test uses the lowercased keyword, so ColumnName matches are case-sensitive. For
                 // example, "AB" matches an Abbr containing "ab" but a ColumnName only if it
-                // contains "AB".
-                for(ColumnWeb column:columnsDB)
+                // contains "AB". A missing Abbr or ColumnName simply does not match, and the row
+                // can still match by the other field.
+                String lowerKeyword = keyword.toLowerCase();
+                for(ColumnWeb column:source)
                 {
-                    if(column.Abbr.contains(keyword.toLowerCase())||column.ColumnName.contains(keyword))
+                    if (column == null) {
+                        continue;
+                    }
+                    boolean abbrMatch = column.Abbr != null && column.Abbr.contains(lowerKeyword);
+                    boolean nameMatch = column.ColumnName != null && column.ColumnName.contains(keyword);
+                    if(abbrMatch||nameMatch)
                     {
                         results.add(column);
                     }
@@ -494,6 +516,11 @@
         // Reads the field's text instead of s, so the call from getColumnFromDB with searchString
         // gives the same result.
         searchString = seachText.getText().toString().trim();
+        // Before any list has loaded there is nothing to search. The keyword stays in
+        // searchString, and getColumnFromDB runs the search again once rows arrive.
+        if (columnsDB == null) {
+            return;
+        }
         // A cancelled AsyncTask skips onPostExecute, so an older search cannot overwrite the newer
         // results.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
